Ending impressions is not robust to a failure partway through. When a sweep ends every entry for a given id and sending one impression throws, the whole sweep stops. Entries it already reported stay tracked and get reported again later with a longer duration, and matching entries after the failure are not ended at all. Ending a single entry has the same gap: if finishing it throws, the entry stays tracked. An ended entry should always leave the map exactly once, and one bad entry should not hold back the others.

There are two paths in run. With kind 0 it walks the key set of impressionCache.entries under the tracker's lock and looks for entries whose keyId equals the given id. For each match it reads startTimeMs, takes the current time, calls sendImpression if the entry lasted longer than minDurationMs, and then adds the key to finishedKeys. After the loop it removes every collected key. With any other kind it checks that the single key is present, calls finishImpression(id) and then removes it. Both paths sit inside a try that catches Exception and prints the stack trace.

The weak point is where that single outer catch sits. In kind 0, if sendImpression throws for one entry, control jumps straight out of the synchronized block to the catch. The removal loop never runs, so nothing is taken out of the map. That includes entries whose impressions were already sent earlier in the same sweep. The entry that failed is not even in finishedKeys yet, because the add comes after the send. Matching entries the loop had not reached are never looked at.

The result is worse than one lost impression. Entries that were reported stay in the map with their original startTimeMs. The next sweep for the same id reports them a second time, with a duration measured from the original start to the new time. Here is an example with minDurationMs of 1000 and two matching entries, A starting at 5000 and B at 5200, swept at 6500, where A is visited first and its send throws. Today the sweep ends at A, B is never sent, and both stay tracked. A later sweep at 9000 sends A with 4000 ms and B with 3800 ms, both inflated. If B had been visited first and sent successfully before A failed, B would be reported once at 6500 and again at 9000.

The default path has a milder form of the same problem. finishImpression runs before entries.remove, so if it throws, the key stays in the map. The next cleanup for that key, from a recycler item or an ad going away, calls finishImpression on it again.

What I want is simple to state. An entry that a cleanup has decided to end always leaves the map, whether or not reporting it worked. In the sweep, a failure on one entry is logged and the sweep goes on to the remaining matches. The header comment already promises that both modes remove the ended entries and log exceptions instead of throwing them. Today that holds only when nothing fails.

For the sweep I move finishedKeys.add(entryKey) to just after the match test, before anything that can throw. I also wrap only the sendImpression call in its own try/catch that prints the stack trace, in the same style as the outer handler. The key is then always collected, the loop keeps going after a failed send, and the removal loop after it runs as before. I considered wrapping the whole loop in try/finally so the removal runs no matter what. But the only call in the loop body that reaches outside this class and plausibly throws is sendImpression. Guarding it directly gives the stronger result, since later matches still get processed, and it avoids reindenting the whole loop. The duration test stays strictly greater than minDurationMs, and an entry lasting exactly minDurationMs is still removed without being sent. The existing comment about that stays true.

For the default path I use try/finally around finishImpression, with entries.remove(id) in the finally. Here I do not want to swallow the exception. There is nothing else to continue with, and letting it reach the existing outer catch keeps today's logging. The only difference is that the key is gone from the map afterwards. I prefer this to catching locally, because it keeps a single place where this path reports failures.

I am deliberately leaving some things alone. Removal still happens after the loop rather than during it, so the key set is not changed while it is being iterated, and I extend that comment to say every matching key is collected whatever happens to its send. The now value is still taken once per entry. The containsKey check before get also stays, because it is harmless and unrelated to this fault. Nothing visible to callers changes. They construct the runnable with a tracker, a key and a kind, either 1 from the recycler view and the two runnables or 0 from the tracker itself. They submit it to the executor and never see its result, so the constructor and fields stay as they are.

Some edge cases. If sendImpression fails for every match, all of them are still removed, and the failures only show in the log. That is the intended trade: dropping a report beats sending it twice with a wrong duration. If sendImpression ever modified entries itself, the loop could still fail on the iterator. That probably does not happen, since the send path likely only builds and dispatches an event, but it still has to be checked. An entry that matches but is null is skipped as before.

A test should pin this down. A tracker double whose sendImpression throws for one eventName should show that after a kind 0 sweep, every entry with the matching keyId is gone from entries. The other matching entries should each get exactly one sendImpression call. A second sweep should produce no further calls. For the default kind, a finishImpression that throws should still leave the key absent afterwards, and entries under other keys should be untouched.

I also update the header comment so it says removal happens even when sending or finishing fails, and that in the sweep one failure does not stop the rest.

@@ -3,7 +3,9 @@
  * ends every entry whose keyId matches key, and sends an impression for each one that lasted
  * longer than minDurationMs. Any other kind ends only the entry stored under key, via
  * finishImpression. Both modes remove the ended entries from the shared map, and they log
- * exceptions rather than throw them.
+ * exceptions rather than throw them. An entry is removed even when sending or finishing it
+ * fails, so it is never reported a second time, and in kind 0 a failure for one entry does not
+ * stop the sweep from ending the remaining matches.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
                             if (impressionCache.entries.containsKey(entryKey)) {
                                 ImpressionTracker3.ImpressionEntry entry = (ImpressionTracker3.ImpressionEntry) impressionCache.entries.get(entryKey);
                                 if (entry != null && TextUtils.equals(entry.keyId, id)) {
+                                    // The key is recorded before anything is sent, so the entry is
+                                    // removed below even when sending its impression fails.
+                                    finishedKeys.add(entryKey);
                                     long startTimeMs = entry.startTimeMs;
                                     long now = System.currentTimeMillis();
                                     String eventName = entry.eventName;
@@ -56,16 +61,21 @@
                                     // started at 5000 and ended at 6500 is sent, but one lasting
                                     // exactly 1000 ms is not; either way the entry is removed.
                                     if (now - startTimeMs > impressionCache.minDurationMs) {
-                                        impressionCache.sendImpression(eventName, extra, startTimeMs, now);
+                                        try {
+                                            impressionCache.sendImpression(eventName, extra, startTimeMs, now);
+                                        } catch (Exception e) {
+                                            // A failed send is logged and the sweep moves on to the
+                                            // next matching entry instead of abandoning the rest.
+                                            e.printStackTrace();
+                                        }
                                     }
-
-                                    finishedKeys.add(entryKey);
                                 }
                             }
                         }
 
                         // Keys are collected first and removed after the loop, so the key set is
-                        // not changed while it is being iterated.
+                        // not changed while it is being iterated. Every matching key is in the
+                        // list whether or not its impression was sent successfully.
                         int size = finishedKeys.size();
                         int i = 0;
                         while (i < size) {
@@ -89,8 +99,14 @@
                     mLock = impressionCache.lock;
                     synchronized (mLock) {
                         if (impressionCache.entries.containsKey(id)) {
-                            impressionCache.finishImpression(id);
-                            impressionCache.entries.remove(id);
+                            try {
+                                impressionCache.finishImpression(id);
+                            } finally {
+                                // Removed even if finishing fails, so a later cleanup for the same
+                                // key does not finish it a second time; the failure is still
+                                // logged by the catch below.
+                                impressionCache.entries.remove(id);
+                            }
                         }
                     }
                 } catch (Exception e) {
